Other screens cannot use the WeChat binding screen as a step in their own flow. When binding succeeds, the activity just finishes, so a screen that started it for a result receives the same answer as when the user backs out. The user must also always tap the bind button, even if the previous screen already asked them to bind. A successful bind should return RESULT_OK. Callers should also be able to pass a boolean intent extra, "autoStart", that opens WeChat authorization immediately, once per launch. Without the extra, the screen must still wait for the tap.

The state observer calls finish() when state.isSuccess is true and does nothing else. It never calls setResult, so an activity that started this one for a result receives RESULT_CANCELED, the platform default. That is also what it receives when the user presses back without binding. The caller therefore cannot tell the two outcomes apart from the result and has to find out in some other way whether the account is now bound.

The second gap is at the start of the flow. The SendAuth request is built inside the click listener of button_bind, and that listener is the only thing that sends it. A screen that has just asked the user whether to bind WeChat, and got a yes, still lands them on a page where they must confirm the same choice again. Nothing in the intent can change that.

For the result, I call setResult(RESULT_OK) in the observer, just before finish(). I could call it in the success callback of bindWechat instead, but that callback only posts to viewModel.state, and the observer is what closes the screen. Keeping both calls in the observer also covers recreation. If the activity is recreated after the success state is posted, the new instance observes the retained state, sets the result on itself and finishes. A result set on the old instance from the callback would be easier to lose.

For the direct start, I read a boolean extra named "autoStart" with a default of false, and expose the key as a constant in the companion object so that callers do not repeat the literal. The request itself moves into a private function that both the click listener and the automatic path call. The scope stays "snsapi_userinfo" in both cases. Calling performClick() on the button would also work, but it would tie the option to a view and play the click feedback for a tap that never happened.

The automatic request has to go at the end of onCreate, after the observer for "WechatLoginSuccess" is registered. The code comes back as an event on that key, and I do not want the request to leave before something is listening for the answer. It also has to run only when savedInstanceState is null. The intent survives recreation with its extras, so without that check a rotation, or a return after the system has destroyed the activity, would send the user to WeChat a second time.

Two launches show the difference. With no extra and a successful bind, the present code finishes and the caller gets RESULT_CANCELED; the new code still waits for the tap, then finishes with RESULT_OK. With "autoStart" set to true, the present code ignores the extra and waits for the tap, whereas the new code sends one request during the first onCreate. If that same activity is then recreated, savedInstanceState is non-null and no further request goes out.

Cancelling or failing needs no special handling. If the user declines inside WeChat, probably no code arrives on the event, so the screen stays open and the button is there for another attempt. If bindWechat fails, the error state has isSuccess false, the observer still does nothing, and no result is set. Leaving afterwards therefore reports RESULT_CANCELED, which is correct because nothing was bound. I do not close the screen automatically in these cases, since that would take away the chance to retry.

Existing launches keep their behaviour on the screen, because a missing extra reads as false. An existing test builds the activity from an intent through Robolectric, and that intent probably has no "autoStart" entry, so it should not trigger a request. The one difference for current callers is the result code after a successful bind. Anyone who starts the screen without asking for a result will not notice it. The class comment describes when the activity finishes, so it needs to mention the result and the new option as well.

Tests should pin down the result code first: RESULT_OK with the activity finishing after a success state, and RESULT_CANCELED with the activity still open after an error state. For the option, a test should check that exactly one request is sent when "autoStart" is true, none when it is absent or false, and none on recreation from saved state. A tap on button_bind should still send a request in every case, including after an automatic one.

@@ -4,6 +4,10 @@
  * event is passed to userUseCase.bindWechat, and the outcome is posted to viewModel.state as a
  * BindWechatViewState. The activity finishes once a state with isSuccess arrives. Both observers
  * are registered in onCreate and follow this activity's lifecycle.
+ *
+ * The screen can be started for a result: it returns RESULT_OK after a successful bind and
+ * RESULT_CANCELED when it is left in any other way. With EXTRA_AUTO_START set to true, the
+ * SendAuth request goes out as soon as the screen opens, without waiting for the button.
  */
 package com.evrano.sanaig.ui.main.income
 
@@ -28,6 +32,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Boolean intent extra, false when absent. If true, the WeChat authorization is requested
+         * once when the screen is first opened. The bind button stays available for another try.
+         */
+        const val EXTRA_AUTO_START = "autoStart"
     }
 
     /**
@@ -58,17 +68,33 @@
             }
         }
         findViewById<Button>(R.id.button_bind).setOnClickListener {
-            val loginReq = SendAuth.Req()
-            loginReq.scope = "snsapi_userinfo"
-            App.api.sendReq(loginReq)
+            requestWechatAuth()
         }
         viewModel.state.observe(this) { state ->
-            if (state.isSuccess) finish()
+            if (state.isSuccess) {
+                // Lets a caller tell a finished bind from a screen that was simply closed.
+                setResult(RESULT_OK)
+                finish()
+            }
         }
         // The bind call is disposed with the view model; a failure only posts a state with error,
         // which the observer above does not act on, so the screen stays open.
         LiveEventBus.get("WechatLoginSuccess", String::class.java).observe(this) { code ->
             viewModel.userUseCase.bindWechat(code).autoDispose(viewModel).subscribe({ viewModel.state.postValue(BindWechatViewState(isSuccess = true)) }, { viewModel.state.postValue(BindWechatViewState(error = it)) })
         }
+        // Runs after the observers are registered, so the returned code has a receiver. A recreated
+        // activity keeps its intent extras, so only the first creation may send the request.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            requestWechatAuth()
+        }
+    }
+
+    /**
+     * Asks WeChat to authorize the user. The code comes back on the "WechatLoginSuccess" event.
+     */
+    private fun requestWechatAuth() {
+        val loginReq = SendAuth.Req()
+        loginReq.scope = "snsapi_userinfo"
+        App.api.sendReq(loginReq)
     }
 }
